TransPCMHandler writes headerless PCM, and nothing tells the caller what sample rate or channel count those bytes have. The decoder announces both, but the handler throws them away, so anyone mixing or playing the output has to guess, and a wrong guess gives the wrong speed or pitch.

Let callers ask the handler through getSampleRate(), in Hz, and getChannelCount(). Both should describe what the decoder really produces for the most recent start, and return 0 while that is not yet known, including before start(). The bytes written and the listener callbacks must stay as they are.

The decode loop already receives the information that is missing. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the present code calls codec.getOutputFormat() and ignores the result; the comment there even says that sample rate and channel count are not recorded. The other drain loop, in output(), does less still: its branch for the same event is a bare break. So the one moment at which the codec describes its PCM passes without a trace, and the resulting bytes carry no description of themselves.

This matters because raw PCM cannot be interpreted without those two numbers. Take a 16000 Hz mono source decoded to 16-bit samples, which is 32000 bytes per second. A consumer that assumes 44100 Hz stereo reads 176400 bytes per second, so one second of speech is over in about 0.18 seconds. The audio mixing and voice effects code creates a handler, sets a listener and starts it, and it probably either assumes a fixed layout or opens the source a second time to find out.

I want the values from the codec's output format, not from the track format that is used to configure the decoder. The two can differ: an AAC stream with spectral band replication may declare 22050 Hz in its container while the decoder emits 44100 Hz. The file holds what the decoder emits, so only the decoder's answer is safe to pass on. Seeding the fields from the track format first would also blur the meaning of a non-zero value, because a caller could not tell a hint from a fact. I prefer a plain 0 until the codec has spoken, which matches how duration stays 0 until it is filled.

For the way out to callers, I considered a new callback on OnProgressListener. Callers implement that interface anonymously, so another abstract method would break every one of them at compile time. Two getters on the handler leave existing code alone, and a caller that cares can read them inside onSuccess, by which time the output has been drained. The handler delegates to its current task, so after a second start() the answers belong to the newer task and begin again at 0.

Before start() the task field is null. getPcmData goes straight through that field, but a query about a format has a natural "not known yet" answer, so the new getters return 0 in that case. The listener runs on the decoding thread while a screen or a mixer may ask from another one, so I make both fields volatile. They are two separate values, and a reader polling in the middle of an update could briefly see one set and the other still 0; reading in onSuccess avoids that.

MediaFormat.getInteger throws when a key is absent. Today's ignored getOutputFormat() call cannot fail that way, and an uncaught exception on the decoding thread would be a poor trade for extra information. I therefore check containsKey for each key and leave the field as it was if the key is missing. If the codec announces a second format partway through, the later values win.

With a 44100 Hz stereo track, the present branch fetches a format holding 44100 and 2 and drops it, leaving the caller nothing to query. Afterwards getSampleRate() gives 44100 and getChannelCount() gives 2 once the branch has run. With the 16000 Hz mono source they give 16000 and 1. I put the reading in one small helper and call it from both loops, so that output() does not quietly differ from decode() in this respect.

A test should pin down that both getters return 0 on a handler that has not been started, and that they match a known clip when read in onSuccess. It is also worth decoding a mono clip and then a stereo one through separate handlers, to show that the values belong to each decode, and comparing the output bytes with those from before, since neither writing nor progress reporting is meant to move.

@@ -106,6 +106,22 @@
         return task.getRawFrame();
     }
 
+    /**
+     * Sample rate in Hz of the PCM written by the newest task. It is 0 before start() and until
+     * the decoder has reported its output format, so onSuccess is a good place to read it.
+     */
+    public int getSampleRate() {
+        return task == null ? 0 : task.getSampleRate();
+    }
+
+    /**
+     * Channel count of the PCM written by the newest task, 0 under the same conditions as
+     * getSampleRate.
+     */
+    public int getChannelCount() {
+        return task == null ? 0 : task.getChannelCount();
+    }
+
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
     }
@@ -156,6 +172,12 @@
          * Track length in milliseconds, filled by prepare; it stays 0 until then.
          */
         private int duration = 0;
+        /**
+         * Layout of the decoded PCM as reported by the decoder, 0 until then. Written on the
+         * decoding thread and read from any thread.
+         */
+        private volatile int sampleRate = 0;
+        private volatile int channelCount = 0;
         private OutputStream mOutput;
         /**
          * FIFO of PCM frames between pushAvFrame and getRawFrame, which may run on different
@@ -344,9 +366,8 @@
                         Log.d(TAG, "dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED!");
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        // The new output format is read but not kept, so sample rate and channel
-                        // count are not recorded with the PCM bytes.
-                        codec.getOutputFormat();
+                        // The PCM bytes carry no header, so the format is kept for the getters.
+                        keepOutputFormat();
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         Log.d(TAG, "dequeueOutputBuffer timed out!");
@@ -475,6 +496,7 @@
                         outputBuffers = codec.getOutputBuffers();
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                        keepOutputFormat();
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
@@ -546,5 +568,27 @@
             return raw;
         }
 
+        /**
+         * Stores the decoder's current output layout. A key missing from the format leaves the
+         * stored value unchanged, because getInteger would throw.
+         */
+        private void keepOutputFormat() {
+            MediaFormat format = codec.getOutputFormat();
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
     }
 }
